Dismiss intents are told apart only by the action suffix their creator passes in. Two notifications for different conversations that get the same suffix therefore produce intents the platform treats as equal, and their pending intents end up sharing one set of conversation ids. Swiping away one notification can then cancel and track the other's conversation. Intents built for different conversations should count as different even when the suffix is identical. The action, the stored ids, their order and the handling of empty input should stay as they are now.

The intent from newIntent has three parts: the receiver class as its component, an action made of the DismissAction prefix plus actionSuffix, and a string list extra with the conversation ids. Only the first two take part when Android decides whether two intents are the same for a pending intent. Intent.filterEquals looks at action, data, type, component and categories and ignores extras. Today the ids, the one thing that really distinguishes two dismissals, sit exactly where the platform does not look.

So the whole burden of uniqueness falls on actionSuffix. The notification creator passes String.valueOf(timeProvider.getTime()), which is probably a clock reading in milliseconds. Two notifications built within one tick get the same suffix, and nothing in newIntent notices. If the second pending intent is requested with the update flag, the first notification now carries the second one's ids; without that flag, the second keeps the first one's. Which of these happens depends on flags I still have to check, but both are wrong.

Take suffix 1000 and two calls, one with a message in conversation A and one with a message in conversation B. Under the present lines both intents have the same component, the same action ending in DismissAction1000 and no data, so filterEquals says true although the extras are [A] and [B]. With the ids also set as data, the first has conversations:/A and the second conversations:/B. filterEquals then says false, and each pending intent keeps its own extra.

I could append the ids to the action instead, since onReceive accepts any action that contains the prefix. But the action is documented as prefix plus actionSuffix, and joining ids into it needs a separator that no id may contain. Demanding a better suffix from callers leaves the trap in place for the next one. Data is the field Android offers for saying what an intent is about, and because the intent names its receiver class explicitly, a data value does not get in the way of delivery inside the app.

The data has to be unambiguous, so each id becomes its own path segment through Uri.Builder.appendPath, which encodes slashes. The list [A, B] gives conversations:/A/B, while a single id written A/B gives conversations:/A%2FB. Plain concatenation would make those two collide and bring the same fault back in a rarer form. The scheme is a private constant, because it is only a label and nobody needs to parse it.

Both the extra and the data need the same distinct ids, so I move the collecting loop into a helper and build the Uri in a second one. The loop's rule does not change: messages with ids A, A, an empty string and B still give [A, B] in first-seen order. The data follows that order too, so [A, B] and [B, A] with one suffix count as different intents. That is harmless, since each still carries the right ids. Two intents with the same ids in the same order and the same suffix remain equal, which is fine as their extras are identical as well.

Empty input needs some care. A null or empty collection puts no extra today, and it gets no data either. A collection whose messages all have empty ids puts an empty list today; I keep that, but skip the data, because a Uri with only a scheme identifies nothing. Intents without ids can still be equal to each other under one suffix, but there is nothing in them to mix up.

On the receiving side, extractNotificationsId keeps reading the extra. Parsing the ids back out of the data would create a second source of truth, and it would lose pending intents that were issued earlier with only the extra. I say so in the comment there, so that nobody later takes the data for the payload. The header and the newIntent description also need to mention the data, since they describe what the intent carries.

Tests should pin down that two intents with one suffix and conversations A and B are not filterEquals, and that the same input twice gives equal ones. They should also cover the A/B id against the pair A and B, and check that the action and the extra keep their present values for A, A, empty and B. One more case should confirm that null, an empty collection and messages with only empty ids leave the data unset. These need real Intent and Uri behaviour, not bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Handles dismissal of messaging notifications. newIntent builds an intent that carries the
- * distinct conversation ids of the dismissed messages. onReceive cancels each one through
+ * distinct conversation ids of the dismissed messages, both as an extra and as the data that
+ * sets it apart from intents for other conversations. onReceive cancels each one through
  * CancelNotification and records a NotificationDismissedEvent for it. Collaborators are fetched
  * from the MessagingUI object locator only when there is something to cancel.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,32 +28,60 @@
 
 public class NotificationDismissedBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String CONVERSATIONS_SCHEME = "conversations";
+
     /**
      * The action is the DismissAction prefix plus actionSuffix, and onReceive accepts any action
-     * that contains that prefix.
+     * that contains that prefix. Extras do not count when pending intents are compared, so the
+     * conversation ids are also set as the data. Intents for different conversations thus stay
+     * apart even when they share an actionSuffix.
      */
     public static Intent newIntent(Context context, Collection<NotificationMessage> notificationMessages, @NonNull String actionSuffix) {
         Intent intent = new Intent(context, NotificationDismissedBroadcastReceiver.class);
         intent.setAction("com.oblera.domain.messaging.ui.utils.DismissAction" + actionSuffix);
-        // Ids are de-duplicated in first-seen order and empty ones are dropped, so messages with
-        // conversation ids A, A, "" and B give [A, B]. A null or empty collection puts no extra at
-        // all, and onReceive then does nothing.
+        // A null or empty collection puts neither the extra nor the data, and onReceive then does
+        // nothing.
         if (ObjectsUtils.isNotEmpty(notificationMessages)) {
-            ArrayList<String> conversationsIds = new ArrayList<>();
-            for (NotificationMessage notificationMessage : notificationMessages) {
-                String conversationId = notificationMessage.getConversationId();
-                if (ObjectsUtils.isNotEmpty(conversationId) && !conversationsIds.contains(conversationId)) {
-                    conversationsIds.add(conversationId);
-                }
+            ArrayList<String> conversationsIds = distinctConversationsIds(notificationMessages);
+            intent.putStringArrayListExtra("com.oblera.domain.messaging.ui.utils.key_notification", conversationsIds);
+            if (ObjectsUtils.isNotEmpty(conversationsIds)) {
+                intent.setData(conversationsUri(conversationsIds));
             }
-            intent.putStringArrayListExtra("com.oblera.domain.messaging.ui.utils.key_notification", conversationsIds);
         }
 
         return intent;
     }
 
+    /**
+     * Ids are de-duplicated in first-seen order and empty ones are dropped, so messages with
+     * conversation ids A, A, "" and B give [A, B].
+     */
+    private static ArrayList<String> distinctConversationsIds(Collection<NotificationMessage> notificationMessages) {
+        ArrayList<String> conversationsIds = new ArrayList<>();
+        for (NotificationMessage notificationMessage : notificationMessages) {
+            String conversationId = notificationMessage.getConversationId();
+            if (ObjectsUtils.isNotEmpty(conversationId) && !conversationsIds.contains(conversationId)) {
+                conversationsIds.add(conversationId);
+            }
+        }
+        return conversationsIds;
+    }
+
+    /**
+     * Each id is one encoded path segment, so [A, B] gives conversations:/A/B while the single id
+     * "A/B" gives conversations:/A%2FB.
+     */
+    private static Uri conversationsUri(List<String> conversationsIds) {
+        Uri.Builder builder = new Uri.Builder().scheme(CONVERSATIONS_SCHEME);
+        for (String conversationId : conversationsIds) {
+            builder.appendPath(conversationId);
+        }
+        return builder.build();
+    }
+
     @Nullable
     private List<String> extractNotificationsId(Intent intent) {
+        // The ids are read from the extra only, the data just tells intents apart.
         // getStringArrayListExtra returns null when the extra was never put.
         return ObjectsUtils.orNull(intent, intent1 -> intent.getStringArrayListExtra("com.oblera.domain.messaging.ui.utils.key_notification"));
     }
